The bounds class lets a caller move a box in the x-y plane while z stays put, but there is no counterpart for the height direction. Anyone who wants to place, limit or extend only the z-range must hand the box its own x-y values again.

Please offer moveZ(z), setToZIntersection(z, depth) and setToZUnion(z, depth), which leave the x-y location and size alone. If the z-ranges do not overlap, the intersection collapses the size to zero in all dimensions. Moving marks the bounds as defined; the other two leave undefined bounds untouched. Existing methods keep their behaviour.

Today the class treats the plane and the third dimension unevenly. move2D calls move3D with the new x and y and the current z, then marks the bounds as defined. Nothing does the reverse, so a caller who only wants a new height has to read the location, take out x and y, and pass them back in through the three-argument move3D. The same holds for limiting or extending the height range: the 3D intersection and union always involve an x-y rectangle, even when the caller has only an altitude band in mind.

Take a defined box at (10, 20, 0), 4 wide, 3 high and 10 deep. Calling move2D(10, 20) ends in move3D(10, 20, 0), so the z stays 0, and that is the only one-plane move on offer. With the new method, moveZ(100) ends in move3D(10, 20, 100), the exact mirror image. I let it call setDefined(true) as well, because move2D does so and two sibling moves that disagree on this would be a trap.

For the band operations the cheapest solution is to delegate: pass the box's own x, y, width and height to the 3D version along with the band. I decide against that. The 3D union runs setTo2DUnion after working out the z-range, and the intersection has a 2D step too, so the box would be combined with itself in the plane. If that step works out a size by adding and subtracting edges, as it probably does, a box at x 0.1 with width 0.2 can come back with width 0.20000000000000004. An operation on z should not touch the width at all, and for longitude-latitude bounds I would rather not run the plane logic without need.

So both methods compute the z-range themselves and then use the same two closing calls as the 3D versions: move3D with the existing x and y and the new lower z, followed by setDepth. Both ends of the range are computed before move3D is called. That order matters, since getLocation may well return a live point whose z changes with the move, and reading it afterwards would give a wrong upper end.

With the example box, setToZIntersection(2, 4) takes the larger lower end, 2, and the smaller upper end, 6, which gives the location (10, 20, 2) and depth 4, with width and height not written. setToZUnion(-5, 1) takes -5 as the lower end and keeps 10 as the upper end, so the depth becomes 15. As with any union of this sort, the gap between -4 and 0 is included.

The awkward case is a band that misses the box. For setToZIntersection(12, 3) the lower end is 12 and the upper end is 10, so nothing is left. Leaving width and height in place would suggest a flat slab that does not exist, so all three sizes go to zero and the location stays where it is. Ranges that merely touch, such as a band starting at 10, are different: the result is a depth of 0 at z 10 with the x-y size intact, because the test is strictly upper below lower.

Undefined bounds need a choice as well. An intersection has nothing to limit, so it returns at once. For the union I also return without a change: a z-range alone says nothing about x and y, and marking the box as defined would give its meaningless plane extent a meaning. The method comment states this, since a reader could expect the band to be adopted.

The abstract longitude-latitude and x-y bounds both extend this class and supply their own three-argument move3D, so they get the new methods without further work. It still has to be checked that no subclass already declares one of these names with another meaning. Tests should pin down the values above for both families, plus the touching band, the missed band and the undefined box, and should assert that x, y, width and height come through exactly equal.

@@ -7,7 +7,8 @@
 /**
  * This class makes it easy to implement the <code>ILcd3DEditableBounds</code> interface.
  * Subclasses provide the basic accessors and mutators; this class implements the other methods
- * of <code>ILcd3DEditableBounds</code> as shortcuts to them.
+ * of <code>ILcd3DEditableBounds</code> as shortcuts to them. It also offers a few methods that
+ * work on the third dimension (z) only.
  */
 public abstract class ALcd3DEditableBounds extends ALcd2DEditableBounds implements ILcd3DEditableBounds {
 
@@ -22,6 +23,16 @@
     // Moving in the plane keeps the current z, so the 2D move becomes a 3D move with the old depth
     // position.
     move3D(aX, aY, getLocation().getZ());
+    setDefined(true);
+  }
+
+  /**
+   * Moves this bounds along the third dimension to the given z.
+   * This method does not move the bounds in the 2D x-y plane.
+   */
+  public void moveZ(double aZ) {
+    ILcdPoint location = getLocation();
+    move3D(location.getX(), location.getY(), aZ);
     setDefined(true);
   }
 
@@ -98,6 +109,28 @@
   }
 
   /**
+   * Sets the z-range of this bounds to the intersection between itself and the given z-range.
+   * The location and size in the x-y plane remain unchanged, unless the z-ranges do not overlap:
+   * the size then collapses to zero in all dimensions. An undefined bounds is left as it is.
+   */
+  public void setToZIntersection(double aZ, double aDepth) {
+    if (!isDefined()) {
+      return;
+    }
+    ILcdPoint location = getLocation();
+    double z1 = Math.max(location.getZ(), aZ);
+    double z2 = Math.min(location.getZ() + getDepth(), aZ + aDepth);
+    if (z2 < z1) {
+      setWidth(0.0);
+      setHeight(0.0);
+      setDepth(0.0);
+      return;
+    }
+    move3D(location.getX(), location.getY(), z1);
+    setDepth(z2 - z1);
+  }
+
+  /**
    * Sets this bounds to at least include the given bounds.
    * Note that the resulting bounds may be larger than the union of both bounds.
    */
@@ -150,6 +183,22 @@
   }
 
   /**
+   * Extends the z-range of this bounds to at least include the given z-range.
+   * The location and size in the x-y plane remain unchanged. An undefined bounds is left as it is,
+   * because a z-range alone does not give it a location in the x-y plane.
+   */
+  public void setToZUnion(double aZ, double aDepth) {
+    if (!isDefined()) {
+      return;
+    }
+    ILcdPoint location = getLocation();
+    double z1 = Math.min(location.getZ(), aZ);
+    double z2 = Math.max(location.getZ() + getDepth(), aZ + aDepth);
+    move3D(location.getX(), location.getY(), z1);
+    setDepth(z2 - z1);
+  }
+
+  /**
    * Adjusts the bounds so that it includes the given point,
    * taking its z-coordinate into account.
    */
